Loading the invite information on the share screen gives up on the first failure. When the request fails for a reason other than an API error, such as a dropped connection or a timeout, the error callback finishes the loading state. The API error handler is not called, and nothing loads until the presenter is attached to a context again. A brief network hiccup therefore leaves the screen empty. Short network failures should be retried a few times with a growing pause before the load is given up. API errors should still be reported at once, as they are today.

Today loadInviteInfo shows the loading state and builds an InviteUserRequest from the current user. It asks the data manager for the invite Single, subscribes it on the IO scheduler, observes it on the main scheduler, and adds the resulting Disposable to the presenter's CompositeDisposable. Nothing sits between subscribeOn and observeOn, so the first error goes straight to callHandleLoadError and then to handleLoadError.

handleLoadError treats every throwable the same way at first. While the view is attached it makes the view helper call, and then only an ApiException2 goes on to callHandleApiError. The inline comment says so: other throwables stop after the view call. A connection reset, an unreachable host or a read timeout therefore end the load without any report through the API error handler. The screen stays without invite data. The only way to try again is another onAttachContext, which the attach comment confirms starts a new request each time.

The fix belongs in the Rx chain itself. I want transient failures to resubscribe to the invite Single after a delay, and only the final outcome to reach the existing callbacks. Single.retryWhen does this. Its handler receives the stream of errors and returns a publisher. When that publisher emits, the source is resubscribed. When it errors, that error goes downstream unchanged. The handler is applied once per subscription, so a counter created inside it counts attempts for a single load and starts at zero for the next one.

The code suggests other ways to retry. Single.retry with a count or a predicate would filter errors but cannot wait, and an immediate retry after a timeout or a lost connection usually just fails again. Retrying from handleLoadError by calling loadInviteInfo again is worse. It would show the loading state again, add another Disposable to the container on every attempt, and lose any count of attempts unless that count lived in a field shared with later attaches. With retryWhen everything stays in one subscription. Disposing the CompositeDisposable also cancels a pending retry wait, so the presenter keeps the cancellation behaviour the loadInviteInfo doc describes.

Which errors count as transient? An ApiException2 means the server gave an answer, and repeating the request would only repeat that answer, so it must never be retried. It also has to keep reaching callHandleApiError exactly as it does now. I check for it first, so the rule holds even if ApiException2 turns out to extend IOException. After that I retry IOException, which is how network-level failures from the HTTP stack probably arrive: timeouts, resets and unknown hosts. Everything else, including programming errors and unexpected runtime exceptions, fails at once as today. Retrying a bug only delays the report.

For the delay I use a base of 1000 ms that doubles with each attempt, capped at 8000 ms, and at most three retries by default. That gives waits of 1000, 2000 and 4000 ms, about seven seconds in total before the error callback runs. A user who sees a spinner can tolerate that, and it is long enough for a flaky connection to recover. The cap only matters if the policy is changed to more attempts or a larger base. I compute the delay with a loop of shifts that stops at the cap instead of shifting by the attempt number, so a large attempt count cannot overflow the long.

The timer runs on the IO scheduler from the scheduler provider, the same one the request is subscribed on. The wait then happens off the main thread. A test can also replace the provider with a test scheduler, advance virtual time and watch each resubscription happen. Because observeOn stays outside the retry, both callbacks still run on the main scheduler whichever attempt produces the result.

I keep the policy in two instance fields initialised from constants, and a package-private setter can replace them. Tests can then use a zero delay or a different attempt count without touching the injected constructor that the factory calls. The setter rejects negative values. withTransientRetry copies both fields into locals when the chain is built, so changing the policy does not affect a load already in flight. The factory's new SharePresenterImpl call and the getPresenter method keep working unchanged, and the public static helpers keep their names and signatures.

In loadInviteInfo I wrap the subscribeOn result with the retry and pass the IO scheduler a second time for the timer. I call ioSchedulerOf(schedulerProviderOf(this)) inline again instead of hoisting it into a local. That way the existing helpers run in the same order as now and only two extra helper calls are inserted. The retry resubscribes to the Single that inviteCall returned. That Single is probably cold, as network Singles from the API layer usually are, so each resubscription sends a fresh request. I still want to check this against the ApiHelper implementation.

Three comments need mending. The class header describes the chain step by step and must mention the retry. The handleLoadError doc says the view helper call runs for every error type. That is still true of what reaches the method, but a transient error now reaches it only after the retries are used up, and the doc should say so. The loadInviteInfo doc needs the retry step and the fact that disposing also cancels a pending wait. The attach comment stays true, since each attach still starts one new load with its own retry budget.

Examples under the present code and the new code make the difference concrete. The first request fails with an IOException and the second succeeds. Today handleLoadError runs at once, the view helper call ends the loading state, callHandleApiError is skipped, and the screen shows no invite data. With the retry, the error is swallowed, a 1000 ms timer fires on the IO scheduler, the Single is resubscribed, and showShareInfo receives the response on the main scheduler. The loading state simply lasts about a second longer.

Now take an ApiException2 on the first try. Both before and after, handleLoadError runs immediately and callHandleApiError receives the exception, because isTransientError returns false for it and the handler emits the error at once. Four IOExceptions in a row, under the default policy, lead to waits of 1000, 2000 and 4000 ms. The fourth error then reaches handleLoadError, which behaves exactly as it does today for a non-API throwable.

Edge cases remain. If the view detaches during a wait, the callbacks still check isViewAttachedOf after the final attempt, so nothing touches a missing view. If the presenter's disposables are cleared, the timer and the pending request are both disposed and neither callback runs. A policy of zero attempts restores today's behaviour exactly. A zero base delay makes retries immediate, and retryDelayMillis returns 0 for it without looping.

Tests should pin down several things. isTransientError must be false for ApiException2 and for a plain RuntimeException, and true for an IOException. retryDelayMillis with base 1000 must give 1000, 2000 and 4000 for attempts one to three, and 8000 from attempt four on. With a test scheduler, a source failing twice with IOException and then succeeding must reach showShareInfo after 3000 ms of virtual time. A source failing with ApiException2 must reach handleLoadError with no time advanced. Disposing the container during a wait must prevent any further subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's invite information as soon as the presenter gets a Context and shows it
  * in the attached share view. onAttachContext starts loadInviteInfo, which shows loading, builds
- * an InviteUserRequest from the user, runs the invite Single on the IO scheduler, observes it on
- * the main scheduler and adds the subscription to the presenter's CompositeDisposable. Success
+ * an InviteUserRequest from the user, runs the invite Single on the IO scheduler, retries it
+ * after network (IOException) failures with a growing delay, observes it on the main scheduler
+ * and adds the subscription to the presenter's CompositeDisposable. Success
  * goes to showShareInfo and failure to handleLoadError, and both return early when
  * isViewAttachedOf is false. Each base-class access goes through a static helper that returns its
  * value only when a state check passes, else null, false or 0.
@@ -45,11 +46,17 @@
 import com.tencent.mm.opensdk.modelmsg._u6dfu6e3u6e2u6e1u6e4;
 
 import network.ApiException2;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,21 @@
 
 public class SharePresenterImpl<V extends ShareContract.ShareView>
         extends BasePresenter<V> implements ShareContract.SharePresenterContract<V> {
+
+    /**
+     * Number of extra attempts made after a transient failure before the error callback runs.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
 
     @Inject
     public SharePresenterImpl(AppDataHelper dataManager,
@@ -90,7 +112,8 @@
 
     /**
      * Error callback for the invite Single; the view helper call below runs for every error type
-     * while the view is attached.
+     * while the view is attached. Transient network errors arrive here only after the retries
+     * made by withTransientRetry are used up; every other error arrives on the first failure.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
         if (!isViewAttachedOf(this)) {
@@ -106,17 +129,81 @@
 
     /**
      * subscribeOn wraps the call before observeOn, so the request runs on the IO scheduler and
-     * both callbacks run on the main scheduler. Adding the Disposable to the presenter's
-     * CompositeDisposable ties the subscription to that container, so clearing or disposing it
-     * ends the request.
+     * both callbacks run on the main scheduler. Between them, withTransientRetry resubscribes
+     * after network failures, waiting on the IO scheduler, so the callbacks see only the final
+     * outcome. Adding the Disposable to the presenter's CompositeDisposable ties the subscription
+     * to that container, so clearing or disposing it ends the request and any pending retry wait.
      */
     private void loadInviteInfo() {
         GuardedCalls.showLoading((ShareContract.ShareView) mvpViewOf(this));
-        addDisposable(disposablesOf(this), subscribeWith(observeOn(subscribeOn(inviteCall(dataManagerOf(this),
+        addDisposable(disposablesOf(this), subscribeWith(observeOn(withTransientRetry(subscribeOn(inviteCall(dataManagerOf(this),
                 new InviteUserRequest(u6e6u6e8u6dfu6e0.ۦۡۤۥ(userOf(this)))),
-                ioSchedulerOf(schedulerProviderOf(this))), mainSchedulerOf(schedulerProviderOf(this))),
+                ioSchedulerOf(schedulerProviderOf(this))), ioSchedulerOf(schedulerProviderOf(this))),
+                mainSchedulerOf(schedulerProviderOf(this))),
                 (Consumer<InviteUserInfoResponse>) rp -> callShowShareInfo(this, rp),
                 (Consumer<Throwable>) throwable -> callHandleLoadError(this, throwable)));
+    }
+
+    /**
+     * Replaces the retry policy used by later loads; a load already running keeps the policy it
+     * started with. A negative attempt count or delay is rejected. Zero attempts disables retries.
+     */
+    void setRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        this.maxRetryAttempts = maxAttempts;
+        this.retryBaseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Resubscribes to the given Single after each transient error, up to the configured number of
+     * attempts, waiting retryDelayMillis on the given scheduler before each one. Errors that are
+     * not transient, and the error after the last attempt, pass through unchanged.
+     */
+    private Single withTransientRetry(Single single, final Scheduler scheduler) {
+        final int maxAttempts = maxRetryAttempts;
+        final long baseDelay = retryBaseDelayMillis;
+        return single.retryWhen((Function<Flowable<Throwable>, Publisher<Long>>) errors -> {
+            // The handler runs once per subscription, so every load counts its attempts from zero.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isTransientError(error) || attempts[0] >= maxAttempts) {
+                    return Flowable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Flowable.timer(retryDelayMillis(baseDelay, attempts[0]), TimeUnit.MILLISECONDS, scheduler);
+            });
+        });
+    }
+
+    /**
+     * An ApiException2 carries the server's answer and is never retried; network failures
+     * (IOException) are. Anything else fails the load at once.
+     */
+    static boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof ApiException2) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Delay before the given attempt (counted from 1): the base delay doubled for each earlier
+     * attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static SchedulerProvider schedulerProviderOf(Object o) {
